When the same permission appears in more than one item passed to HiPermission, the later items are never reported. Every answer for that permission carries the index of the first matching item, and the permission can be put to the system more than once in a single request. A caller that uses the index to update its own items therefore leaves the later one untouched. Each missing permission should be requested once, and its answer should reach onGuarantee or onDeny for every item that names it, with that item's own index. Lists without repeats must behave as today.

The index passed to onGuarantee and onDeny is meant to tell the caller which of its items an answer belongs to. That holds only while every item names a different permission. The builder accepts any list, and nothing in the check loop stops two items from sharing a permission, for instance when two features each contribute an entry for storage. In that case the index stops being a reliable way back to the item.

There are two causes, one at each end of the request. On the way out, the loop over items adds item.permission to missing whenever the permission is not granted, with no regard for whether the name is already there. On the way back, positionOf walks items and returns at the first equal name, so it can only ever produce the lowest matching index. The comment beside the call even says that duplicate entries resolve to the first match, so the limitation is known, but it leaves the later item with no answer of its own.

Take items holding camera at 0, storage at 1 and storage at 2, with camera already granted and storage not. Today missing becomes storage, storage. If the answer mirrors that request and the user agrees, the caller gets onGuarantee(storage, 1) twice and nothing for index 2. If the platform folds the repeat into one entry, the caller gets a single call for index 1. Either way item 2 is silent. With the change, missing is just storage, and one granted entry produces onGuarantee(storage, 1) followed by onGuarantee(storage, 2). A refusal produces the matching pair of onDeny calls.

Both ends have to change together. If I only made the request unique, the first index would be reported once and the later one still never. If I only reported every matching index, an answer that repeated storage would trigger the whole set twice, giving four calls for two items. Asking once per name and fanning the answer out over the items gives exactly one call per item that was missing its permission, however the platform treats repeats.

I considered dropping repeated items when the list is handed to the builder. That would shift the indexes of everything after a dropped entry, so they would no longer line up with the list the caller holds, which is worse than the present fault. Keeping the item list whole and removing repeats only from the names being requested avoids that. For the check itself, contains on the existing list is enough: permission lists are short, it keeps the request in item order, and it needs no new import.

The lookup now returns all matching indexes in ascending order. A name that matches no item currently gives one call with -1, and I keep that by returning a list holding only -1 when nothing matches. The overall verdict must not depend on the fan-out either, so a refusal clears allGranted once per answered permission, before any callback for it runs. The condition that chooses the closing callback is left alone, including its treatment of an empty answer.

For lists without repeats nothing moves: camera at 0 and storage at 1, both missing, still give one call each with 0 and 1, in the order of the answer. The two photo base activities pass their own permissionItems lists, which probably hold distinct permissions, so they should see no difference. One ordering detail is worth knowing: with storage, camera, storage all missing, the calls come grouped by permission, so the indexes arrive as 0, 2, 1 if the answer follows the request order.

A test should pin down the repeated case for both a grant and a refusal, checking that each index arrives exactly once and that the requested array holds the name once. It should also cover a repeat separated by another item, a list of distinct permissions, and an answer naming an unknown permission, which must still yield a single -1. The comments at the top of the file and beside the lookup need rewording, since both speak of one index per permission.

@@ -2,8 +2,9 @@
  * A builder that collects PermissionItems and checks which of them are not yet granted. When
  * nothing is missing, onFinish runs at once with no per-permission callbacks. Otherwise it adds a
  * RequestFragment with no view to the activity and asks the system for just the missing
- * permissions. The fragment reports each answer to the PermissionCallback along with that
- * permission's index in the full item list. It then calls onFinish or onClose and removes itself.
+ * permissions, each once. The fragment reports each answer to the PermissionCallback for every
+ * item that names the permission, along with that item's index in the full item list. It then
+ * calls onFinish or onClose and removes itself.
  */
 package com.tb.framelibrary.hipermission;
 
@@ -68,6 +69,10 @@
     public void checkMutiPermission(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (PermissionItem item : items) {
+            // Several items may name the same permission, but the system is asked for it only once.
+            if (missing.contains(item.permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, item.permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(item.permission);
             }
@@ -105,14 +110,18 @@
             // onGuarantee(storage, 1) and then onFinish.
             boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
-                // The index is taken from items, not from the request array. A name not found
-                // gives -1, and duplicate entries resolve to the first match.
-                int position = positionOf(permissions[i]);
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGuarantee(permissions[i], position);
-                } else {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     allGranted = false;
-                    callback.onDeny(permissions[i], position);
+                }
+                // The indexes are taken from items, not from the request array. Every item that
+                // names this permission gets its own call. A name not found gives one call with -1.
+                for (int position : positionsOf(permissions[i])) {
+                    if (granted) {
+                        callback.onGuarantee(permissions[i], position);
+                    } else {
+                        callback.onDeny(permissions[i], position);
+                    }
                 }
             }
             // An empty answer means the request was interrupted, which counts as not granted.
@@ -126,13 +135,17 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
-        private int positionOf(String permission) {
+        private List<Integer> positionsOf(String permission) {
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).permission.equals(permission)) {
-                    return i;
+                    positions.add(i);
                 }
             }
-            return -1;
+            if (positions.isEmpty()) {
+                positions.add(-1);
+            }
+            return positions;
         }
     }
 }
